The norm check is one long method that mixes the library-wide volume comparison, the per-alarm rules and the per-event rules. The duration and spacing ranges are written out three times, once per priority group. The event-silence rule is nested five levels deep, with the same message built twice for its warning and error cases. The "event N of alarm" label is also repeated everywhere. This makes it hard to read a rule or add a new one. Split the checker into rule-sized pieces. The findings, their order and their message texts must stay exactly as they are today.

Today one static method builds the whole list of findings. It opens the list and makes a first pass over the selected alarms to collect maxima per priority group. It then emits up to three library-wide volume findings attached to the library. The second pass runs over every alarm and walks through each alarm's events. All of this sits in one body, so every rule shares the same locals and the same indentation depth. Nothing marks where one rule ends and the next begins.

The weakest spots are easy to point out. The tone duration and tone spacing switch repeats the same twenty-line construction for High, Medium and Low1/Low2. Each copy has an inclusive range test and a message made of a text, the minimum, a second text and the maximum. Only the constants and the message keys differ. The silence check for an event sits inside the event loop, inside an "is this not the last event" branch, inside a "position 5 of a high alarm" branch. It then builds an identical message twice, once for the Warning at up to 5% deviation and once for the Error above that. The label made of bundle "event", the position, bundle "of" and the alarm name is concatenated by hand in four places.

I want each rule to be a named piece that can be read on its own, without changing what the user sees. The library-wide part becomes its own method, checkPriorityVolumes. It takes the library, the bundle and the list to fill. The old method signature turns into this one, so the first pass and the four volume comparisons keep their exact text and position. getInformations moves to just after it. It now creates the list, calls checkPriorityVolumes, and then runs the existing per-alarm loop, which also keeps its text. This is why I put the new getInformations after the volume method rather than before it: the alarm loop is already at the right depth for a method body, so it does not need to be re-indented.

The duration and spacing switch keeps its cases and comments. Each pair of twenty-line blocks becomes two calls to a small helper, checkToneRange. The helper gets the list, the alarm, the TypeError, the measured value, the minimum, the maximum, the bundle and the two message keys. It adds new Error(type, alarm.getName(), text1 + " " + min + " " + text2 + " " + max, alarm) when the value is below the minimum or above the maximum. That is character for character what each copy does today. I could have built a table indexed by Priority.getIndex() instead. But the switch deliberately has no default branch, and Low1 and Low2 share keys 5 and 6. Keeping the switch keeps both facts visible, and the helper only removes the repeated construction.

For a high alarm with a tone duration of 0.21 s, the present code adds a ToneDuration error. Its text is err_basic_tone_duration_1, " 0.075 ", err_basic_tone_duration_2, " 0.2". With the helper, the value 0.21 is above the maximum 0.2, so the same error with the same text is added at the same point in the list. A duration of exactly 0.2 s passes in both versions, because the test stays strict on both ends.

The silence rule moves into its own method, checkEventSpacing. I keep the outer comparison of getSpacingAfter() against getSilenceShouldBe(nb_event_i-1) where it is in the event loop, and its body becomes a single call. So the method is only reached when the spacing differs from the expected silence, and its javadoc says so. Inside, I reorder the branches into early returns. The last-position case comes first, where position equals getPriority().getNumberEvent(). Then the position-5 case for Priority.High. Then the relative-deviation case. The old code tests "not last" before testing position 5, so a position that is both last and 5 went to the repeat range. Putting the last-position test first keeps exactly that precedence.

In the deviation case I compute the deviation the same way: the absolute difference divided by getSilenceShouldBe(position - 1). I keep the same two conditions, greater than 0 and at most 0.05 for a Warning, and greater than 0.05 for an Error. Any other value still gives no entry, because the method returns before it touches the bundle. The text is built once and passed to whichever of Warning or Error applies. I keep calling evt.getSpacingAfter() and getSilenceShouldBe() inline inside the string concatenation, rather than storing them in double locals. That way the printed numbers come out exactly as the old concatenation prints them, whatever type those getters return. The min and max for the two range cases were already double locals, so they stay double.

For an example, take an alarm whose expected silence after event 2 is 0.2 s while the event has 0.21 s. Today the deviation is about 0.05, which gives a NotDefaultToneSpacing Warning with the label for event 2 of that alarm. The text is err_spacing_duration_1, " 2", th_and, " 3 ", is, " 0.21 ", err_spacing_duration_2, " 0.2". The new method reaches the same deviation, takes the warning branch and produces the same text. With 0.22 s the deviation is 0.1 and both versions produce an Error. For a high alarm with spacing 1.5 s after event 5 and an expected silence that is different, both versions add a SilenceBetween4and5 error ending in " [0.35, 1.3]". An expected silence of 0 with a nonzero spacing still divides to Infinity and still gives an Error.

The repeated label becomes eventLabel(bundle, position, alarm). It returns bundle "event" + " " + position + " " + bundle "of" + " " + alarm name, the same string the four copies build. The NotDefaultToneDuration error and the FrequencyEvent error use it in place, and so do both spacing findings. The volume-gap label between two events has "and" and a second position in the middle, so it keeps its own concatenation.

Order matters, because the table and the CSV export show the findings in list order. The library-wide findings still come first, since getInformations calls checkPriorityVolumes before its loop. Within an alarm the sequence stays the same. First the alarm-pair volume gaps, then the event count, then duration and spacing. Then, for each event, the event-pair gaps, the tone duration, the silence and the frequency. nb_event_i is still incremented only after all of an event's checks, so every helper gets the same 1-based position the inline code used.

Some comments have to be mended because they would become false. The comment at the top of the old method describes two passes in one body, so it goes away. The two-pass description moves into the javadocs of the volume method and of getInformations. The comments that used to sit inside the silence branches move with the code into checkEventSpacing, reworded to fit the early-return shape. The Low1/Low2 comment in the switch still holds, since the keys are still 5 and 6.

Nothing outside this class changes. getInformations keeps its private signature and return type. The constructor still assigns its result to infos, save() still exports that same list, and MenuNorm still calls save(). The public constants that Alarm, MainWindow and PropertiesWindow read stay as they are. All new helpers are private static. The Priority import is still needed, now by checkEventSpacing.

A test should build a small library and compare the list of findings, with the type, text and attached object of each, before and after the split. The library should have a high alarm with out-of-range duration and spacing, a medium alarm with 5% and 10% spacing deviations, a high alarm with a bad gap after event 5, an alarm with a bad repeat pause, and an event outside 150–1000 Hz. It should also pin the case where position 5 is also the last position, and the boundary value 0.2 s for high duration.

@@ -224,19 +224,16 @@
 	}
 	
 	/**
-	 * Returns the list of violeted points of norm
+	 * Adds the library-wide findings. A first pass over the selected alarms collects
+	 * per-priority maxima, then the loudest alarm of each priority group is compared with the
+	 * loudest of the other groups. These findings are attached to the library itself.
 	 * 
 	 * @param library
 	 * @param bundle
-	 * @return
-	 */
-	private static List<Information> getInformations(Library library, ResourceBundle bundle)
-	{
-		// There are two passes over the selected alarms. The first collects per-priority maxima
-		// for cross-priority volume rules. The second checks each alarm and its events.
-		// Library-wide findings therefore come first in the list.
-		List<Information> infos = new ArrayList<Information>();
-		
+	 * @param infos list receiving the findings
+	 */
+	private static void checkPriorityVolumes(Library library, ResourceBundle bundle, List<Information> infos)
+	{
 		// Maxima start at 0, so a priority with no alarms reads as 0 dB. The nb counters guard
 		// every comparison against that.
 		double maxVolumeLow = 0;
@@ -307,6 +304,21 @@
         		
 		
 
+	}
+
+	/**
+	 * Returns the list of violeted points of norm. Library-wide findings come first, then the
+	 * findings of each selected alarm followed by those of its events.
+	 * 
+	 * @param library
+	 * @param bundle
+	 * @return
+	 */
+	private static List<Information> getInformations(Library library, ResourceBundle bundle)
+	{
+		List<Information> infos = new ArrayList<Information>();
+		checkPriorityVolumes(library, bundle, infos);
+
 		// alarmes
 		for(Alarm alarm : library.getSelectedAlarms())
 		{
@@ -348,74 +360,26 @@
 
 					// Bounds are inclusive. For example, a high priority duration of 0.2 s passes,
 					// while 0.21 s fails.
-					if (alarm_toneDuration < Tone_Duration_High_Priority_Min
-							|| alarm_toneDuration > Tone_Duration_High_Priority_Max)
-						infos.add(new Error(TypeError.ToneDuration, alarm.getName(), bundle
-								.getString("err_basic_tone_duration_1")
-								+ " "
-								+ Tone_Duration_High_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_duration_2")
-								+ " "
-								+ Tone_Duration_High_Priority_Max, alarm));
-					if (alarm_toneSpacing < Tone_Spacing_High_Priority_Min
-							|| alarm_toneSpacing > Tone_Spacing_High_Priority_Max)
-						infos.add(new Error(TypeError.ToneSpacing, alarm.getName(), bundle
-								.getString("err_basic_tone_spacing_1")
-								+ " "
-								+ Tone_Spacing_High_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_spacing_2")
-								+ " "
-								+ Tone_Spacing_High_Priority_Max, alarm));
+					checkToneRange(infos, alarm, TypeError.ToneDuration, alarm_toneDuration, Tone_Duration_High_Priority_Min,
+							Tone_Duration_High_Priority_Max, bundle, "err_basic_tone_duration_1", "err_basic_tone_duration_2");
+					checkToneRange(infos, alarm, TypeError.ToneSpacing, alarm_toneSpacing, Tone_Spacing_High_Priority_Min,
+							Tone_Spacing_High_Priority_Max, bundle, "err_basic_tone_spacing_1", "err_basic_tone_spacing_2");
 					break;
 				case Medium:
 
-					if (alarm_toneDuration < Tone_Duration_Medium_Priority_Min
-							|| alarm_toneDuration > Tone_Duration_Medium_Priority_Max)
-						infos.add(new Error(TypeError.ToneDuration, alarm.getName(), bundle
-								.getString("err_basic_tone_duration_3")
-								+ " "
-								+ Tone_Duration_Medium_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_duration_4")
-								+ " "
-								+ Tone_Duration_Medium_Priority_Max, alarm));
-					if (alarm_toneSpacing < Tone_Spacing_Medium_Priority_Min
-							|| alarm_toneSpacing > Tone_Spacing_Medium_Priority_Max)
-						infos.add(new Error(TypeError.ToneSpacing, alarm.getName(), bundle
-								.getString("err_basic_tone_spacing_3")
-								+ " "
-								+ Tone_Spacing_Medium_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_spacing_4")
-								+ " "
-								+ Tone_Spacing_Medium_Priority_Max, alarm));
+					checkToneRange(infos, alarm, TypeError.ToneDuration, alarm_toneDuration, Tone_Duration_Medium_Priority_Min,
+							Tone_Duration_Medium_Priority_Max, bundle, "err_basic_tone_duration_3", "err_basic_tone_duration_4");
+					checkToneRange(infos, alarm, TypeError.ToneSpacing, alarm_toneSpacing, Tone_Spacing_Medium_Priority_Min,
+							Tone_Spacing_Medium_Priority_Max, bundle, "err_basic_tone_spacing_3", "err_basic_tone_spacing_4");
 					break;
 				// Low1 and Low2 share the low ranges and message keys 5 and 6.
 				case Low1:
 				case Low2:
 					
-					if (alarm_toneDuration < Tone_Duration_Low_Priority_Min
-							|| alarm_toneDuration > Tone_Duration_Low_Priority_Max)
-						infos.add(new Error(TypeError.ToneDuration, alarm.getName(), bundle
-								.getString("err_basic_tone_duration_5")
-								+ " "
-								+ Tone_Duration_Low_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_duration_6")
-								+ " "
-								+ Tone_Duration_Low_Priority_Max, alarm));
-					if (alarm_toneSpacing < Tone_Spacing_Low_Priority_Min
-							|| alarm_toneSpacing > Tone_Spacing_Low_Priority_Max)
-						infos.add(new Error(TypeError.ToneSpacing, alarm.getName(), bundle
-								.getString("err_basic_tone_spacing_5")
-								+ " "
-								+ Tone_Spacing_Low_Priority_Min
-								+ " "
-								+ bundle.getString("err_basic_tone_spacing_6")
-								+ " "
-								+ Tone_Spacing_Low_Priority_Max, alarm));
+					checkToneRange(infos, alarm, TypeError.ToneDuration, alarm_toneDuration, Tone_Duration_Low_Priority_Min,
+							Tone_Duration_Low_Priority_Max, bundle, "err_basic_tone_duration_5", "err_basic_tone_duration_6");
+					checkToneRange(infos, alarm, TypeError.ToneSpacing, alarm_toneSpacing, Tone_Spacing_Low_Priority_Min,
+							Tone_Spacing_Low_Priority_Max, bundle, "err_basic_tone_spacing_5", "err_basic_tone_spacing_6");
 					break;
 			}
 			
@@ -446,59 +410,12 @@
 				
 				// not default tone duraiton
 				if (evt.getDuration() != alarm.getToneDuration())
-					infos.add(new Error(TypeError.NotDefaultToneDuration, bundle.getString("event") + " " + nb_event_i + " " + bundle.getString("of") + " " + alarm.getName(), bundle.getString("err_dur_event_1") + " " + evt.getDuration() + " " + bundle.getString("err_dur_event_2") + " " + alarm.getToneDuration(), evt));
+					infos.add(new Error(TypeError.NotDefaultToneDuration, eventLabel(bundle, nb_event_i, alarm), bundle.getString("err_dur_event_1") + " " + evt.getDuration() + " " + bundle.getString("err_dur_event_2") + " " + alarm.getToneDuration(), evt));
 				
 				// silence
 				if (evt.getSpacingAfter() != alarm.getSilenceShouldBe(nb_event_i-1))
 				{
-					//default silence accroding to the number
-					// not for the last event
-					if (nb_event_i != alarm.getPriority().getNumberEvent()) {
-						// between 5 and 6 of high priority
-						if ((nb_event_i==5) && (alarm.getPriority() == Priority.High))
-						{
-							// This is reached only when the spacing differs from
-							// getSilenceShouldBe. The gap after event 5 of a high alarm is then
-							// judged against its own inclusive range instead of the expected
-							// silence.
-							double min, max;
-							min = Tone_Spacing_Btw_5_6_High_Priority_Min;
-							max = Tone_Spacing_Btw_5_6_High_Priority_Max;
-							if (evt.getSpacingAfter() < min || evt.getSpacingAfter() > max)
-							{
-								infos.add(new Error(TypeError.SilenceBetween4and5, alarm.getName(), bundle.getString("err_silence_between_1") + " " + evt.getSpacingAfter() + " " + bundle.getString("err_silence_between_2") + " [" + min + ", " + max + "]", evt));
-							}
-						} else
-						{
-							// Relative deviation from the expected silence, where
-							// getSilenceShouldBe takes a 0-based index. For example, an expected
-							// 0.2 s against 0.21 s gives about 0.05, a warning, and 0.22 s gives
-							// 0.1, an error. An expected 0 with a nonzero spacing gives Infinity,
-							// so it is an error.
-							double derivation = Math.abs(evt.getSpacingAfter() - alarm.getSilenceShouldBe(nb_event_i-1)) /alarm.getSilenceShouldBe(nb_event_i-1);
-							// Up to 5% deviation is a warning, and above that is an error. Both
-							// use the same message text.
-							if (derivation > 0 && derivation <= 0.05)
-								infos.add(new Warning(TypeError.NotDefaultToneSpacing, bundle.getString("event") + " " + nb_event_i + " " + bundle.getString("of") + " " + alarm.getName(), bundle.getString("err_spacing_duration_1") + " " + nb_event_i + bundle.getString("th_and") + " " + (nb_event_i + 1) + " " + bundle.getString("is") + " " + evt.getSpacingAfter() + " " + bundle.getString("err_spacing_duration_2") + " " + alarm.getSilenceShouldBe(nb_event_i-1), evt));
-							else if (derivation > 0.05)
-								infos.add(new Error(TypeError.NotDefaultToneSpacing, bundle.getString("event") + " " + nb_event_i + " " + bundle.getString("of") + " " + alarm.getName(), bundle.getString("err_spacing_duration_1") + " " + nb_event_i + bundle.getString("th_and") + " " + (nb_event_i + 1) + " " + bundle.getString("is") + " " + evt.getSpacingAfter() + " " + bundle.getString("err_spacing_duration_2") + " " + alarm.getSilenceShouldBe(nb_event_i-1), evt));
-						}
-						
-					}
-					else
-					{
-						// The last event's spacing is the pause before the alarm repeats, checked
-						// against the priority's inclusive repeat range. The arrays are read at
-						// Priority.getIndex(), so their order must match that index. "Last" means
-						// position getNumberEvent(), not alarm.size().
-						double min, max;
-						min = Time_Btw_Repeate_Min[alarm.getPriority().getIndex()];
-						max = Time_Btw_Repeate_Max[alarm.getPriority().getIndex()];
-						if (evt.getSpacingAfter() < min || evt.getSpacingAfter() > max)
-						{
-							infos.add(new Error(TypeError.LastSilence, alarm.getName(), bundle.getString("err_last_silence") + " [" + min + ", " + max + "]", evt));
-						}
-					}
+					checkEventSpacing(alarm, evt, nb_event_i, bundle, infos);
 				} 
 				
 				// Every event's tone frequency must lie within [150, 1000] Hz inclusive, whatever
@@ -506,7 +423,7 @@
 				double frequency = evt.getTone().getFrequency();
 				if (frequency < Tone_Frequency_Min || frequency > Tone_Frequency_Max)
 				{
-					infos.add(new Error(TypeError.FrequencyEvent, bundle.getString("event") + " " + nb_event_i + " " + bundle.getString("of") + " " + alarm.getName(), bundle.getString("err_freq_1") + " " + frequency + " " + bundle.getString("err_freq_2") + " " + Tone_Frequency_Min + " " + bundle.getString("err_freq_3") + " " + Tone_Frequency_Max, evt));
+					infos.add(new Error(TypeError.FrequencyEvent, eventLabel(bundle, nb_event_i, alarm), bundle.getString("err_freq_1") + " " + frequency + " " + bundle.getString("err_freq_2") + " " + Tone_Frequency_Min + " " + bundle.getString("err_freq_3") + " " + Tone_Frequency_Max, evt));
 				}
 				
 				// The position is advanced only after all checks, since messages and
@@ -516,6 +433,99 @@
 		}
 		// An empty selection gives an empty list, and the table shows no rows.
 		return infos;
+	}
+
+	/**
+	 * Adds an error on the alarm when a tone duration or spacing lies outside its inclusive
+	 * range. The message is the first text, the minimum, the second text and the maximum.
+	 * 
+	 * @param infos list receiving the findings
+	 * @param alarm checked alarm
+	 * @param type kind of finding
+	 * @param value measured duration or spacing in seconds
+	 * @param min inclusive minimum in seconds
+	 * @param max inclusive maximum in seconds
+	 * @param bundle
+	 * @param keyBefore message key placed before the minimum
+	 * @param keyAfter message key placed between the minimum and the maximum
+	 */
+	private static void checkToneRange(List<Information> infos, Alarm alarm, TypeError type, double value, double min, double max,
+			ResourceBundle bundle, String keyBefore, String keyAfter)
+	{
+		if (value < min || value > max)
+			infos.add(new Error(type, alarm.getName(), bundle.getString(keyBefore) + " " + min + " " + bundle.getString(keyAfter) + " " + max, alarm));
+	}
+
+	/**
+	 * Judges the silence after one event. It is called only when that silence differs from
+	 * getSilenceShouldBe for the event's position.
+	 * 
+	 * @param alarm alarm holding the event
+	 * @param evt event whose following silence is checked
+	 * @param position 1-based position of the event in the alarm
+	 * @param bundle
+	 * @param infos list receiving the findings
+	 */
+	private static void checkEventSpacing(Alarm alarm, Event evt, int position, ResourceBundle bundle, List<Information> infos)
+	{
+		// The last event's spacing is the pause before the alarm repeats, checked against the
+		// priority's inclusive repeat range. The arrays are read at Priority.getIndex(), so their
+		// order must match that index. "Last" means position getNumberEvent(), not alarm.size().
+		if (position == alarm.getPriority().getNumberEvent())
+		{
+			double min = Time_Btw_Repeate_Min[alarm.getPriority().getIndex()];
+			double max = Time_Btw_Repeate_Max[alarm.getPriority().getIndex()];
+			if (evt.getSpacingAfter() < min || evt.getSpacingAfter() > max)
+			{
+				infos.add(new Error(TypeError.LastSilence, alarm.getName(), bundle.getString("err_last_silence") + " [" + min + ", " + max + "]", evt));
+			}
+			return;
+		}
+
+		// The gap after event 5 of a high alarm is judged against its own inclusive range
+		// instead of the expected silence.
+		if ((position == 5) && (alarm.getPriority() == Priority.High))
+		{
+			double min = Tone_Spacing_Btw_5_6_High_Priority_Min;
+			double max = Tone_Spacing_Btw_5_6_High_Priority_Max;
+			if (evt.getSpacingAfter() < min || evt.getSpacingAfter() > max)
+			{
+				infos.add(new Error(TypeError.SilenceBetween4and5, alarm.getName(), bundle.getString("err_silence_between_1") + " " + evt.getSpacingAfter() + " " + bundle.getString("err_silence_between_2") + " [" + min + ", " + max + "]", evt));
+			}
+			return;
+		}
+
+		// Relative deviation from the expected silence, where getSilenceShouldBe takes a 0-based
+		// index. For example, an expected 0.2 s against 0.21 s gives about 0.05, a warning, and
+		// 0.22 s gives 0.1, an error. An expected 0 with a nonzero spacing gives Infinity, so it
+		// is an error.
+		double derivation = Math.abs(evt.getSpacingAfter() - alarm.getSilenceShouldBe(position - 1)) / alarm.getSilenceShouldBe(position - 1);
+		// Up to 5% deviation is a warning, and above that is an error. Both use the same message
+		// text. Otherwise no entry is added.
+		boolean isWarning = derivation > 0 && derivation <= 0.05;
+		if (!isWarning && !(derivation > 0.05))
+		{
+			return;
+		}
+		String place = eventLabel(bundle, position, alarm);
+		String message = bundle.getString("err_spacing_duration_1") + " " + position + bundle.getString("th_and") + " " + (position + 1) + " " + bundle.getString("is") + " " + evt.getSpacingAfter() + " " + bundle.getString("err_spacing_duration_2") + " " + alarm.getSilenceShouldBe(position - 1);
+		if (isWarning)
+			infos.add(new Warning(TypeError.NotDefaultToneSpacing, place, message, evt));
+		else
+			infos.add(new Error(TypeError.NotDefaultToneSpacing, place, message, evt));
+	}
+
+	/**
+	 * Returns the label naming one event of an alarm, as shown in the first table column.
+	 * 
+	 * @param bundle
+	 * @param position 1-based position of the event in the alarm
+	 * @param alarm alarm holding the event
+	 * @return
+	 */
+	private static String eventLabel(ResourceBundle bundle, int position, Alarm alarm)
+	{
+		return bundle.getString("event") + " " + position + " " + bundle.getString("of") + " " + alarm.getName();
 	}
 
 	/**
